The level is meant to be saved on pausing as well as on leaving. Yet no test checks that a pause on its own saves anything: the only pause check runs after leaving has already saved the level. The pause path needs its own coverage.

The header says the tests cover saving a level on leaving or pausing. In practice, leavingOrPausingKeepsTheBoxes calls setChooseLevelPackScreen first and, after the banner check, asserts Storage.isLevelSaving(LevelName.Easy). Only then does it come back and call game.pause(), checking that the JSON from Storage.getSavedLevel is unchanged. By the time pause runs, the leave has already written the save. If pause stopped saving, that final assertEquals would still pass, because it would simply compare the old JSON with itself. The pause path is therefore not really tested.

I want a separate case that plays Easy, pauses without ever leaving, and then asserts that the level is saved. For that assertion to mean anything, the test must first show that nothing was saved beforehand. The splash test relies on start giving fresh preferences, so an assertFalse on isLevelSaving before setMainScreen should hold. I would rather add a new test than reorder the existing one. Its leave-then-return-then-pause sequence checks something different: that a pause on a resumed level does not disturb the save. That check stays as it is.

The same "nothing saved yet" precondition also sharpens leavingOrPausingKeepsTheBoxes. With it in place, the assertTrue after leaving proves that the leave did the saving, rather than trusting that preferences happened to be clean. In the new case I also pause twice and compare the JSON, so a second pause cannot corrupt what the first one wrote. I avoid guessing at anything the pause might do to banners, because these lines do not show that behaviour.

Take the example of fresh preferences with Easy played and paused once. Today no test looks at isLevelSaving(Easy) at that point, so a pause that saves nothing goes unnoticed. With the new test, isLevelSaving(Easy) must go from false before setMainScreen to true after pause. Storage.getSavedLevel(Easy) must be non-null, and a second pause must leave its toJson output identical.

@@ -95,6 +95,7 @@
 
 	@Test
 	public void leavingOrPausingKeepsTheBoxes() {
+		assertFalse("nothing saved yet", Storage.isLevelSaving(LevelName.Easy));
 		game.setMainScreen(LevelName.Easy);
 		MainGameScreen left = playing();
 		// Leaving for the pack screen must leave no banner scheduled and must save the level.
@@ -105,6 +106,21 @@
 		String saved = Storage.getJson().toJson(Storage.getSavedLevel(LevelName.Easy));
 		game.setMainScreen(LevelName.Easy);
 		playing();
+		game.pause();
+		assertEquals(saved, Storage.getJson().toJson(Storage.getSavedLevel(LevelName.Easy)));
+	}
+
+	@Test
+	public void pausingAloneSavesTheLevel() {
+		// Fresh preferences hold no saved Easy level, so only the pause can have saved it.
+		assertFalse("nothing saved yet", Storage.isLevelSaving(LevelName.Easy));
+		game.setMainScreen(LevelName.Easy);
+		playing();
+		game.pause();
+		assertTrue("pause saves", Storage.isLevelSaving(LevelName.Easy));
+		assertNotNull(Storage.getSavedLevel(LevelName.Easy));
+		// A second pause keeps what the first one saved.
+		String saved = Storage.getJson().toJson(Storage.getSavedLevel(LevelName.Easy));
 		game.pause();
 		assertEquals(saved, Storage.getJson().toJson(Storage.getSavedLevel(LevelName.Easy)));
 	}
